The Application Info page tells users that the short name may not contain spaces, yet it accepts any non-blank value. Because that name is used to suggest installation directories, a bad one causes trouble later.

The page should refuse a short name that cannot serve as a single directory name: one with spaces or any of / \ : * ? " < > |, a trailing dot, or a reserved Windows device name. References in ${...} form must stay allowed. The error should say what is wrong and, where possible, propose a usable name, also when the field is blank. The help text should state the full rule.

The page makes a promise it does not keep. The help text for the short name says it is used to create suggestions for installation directories and that it may not contain spaces. The check in allBindingsValid only asks whether settings.getShortName(false).trim() is empty, so any value with at least one visible character gets past it.

Take "My App" as the short name. Under the present lines the trimmed value is still "My App", isEmpty is false, no error is shown, and the method moves on to the version. The user has broken the one rule the help text states and hears nothing about it. The value then goes into directory suggestions, where the cause is harder to recognise.

Spaces are only the rule that happens to be written down. The reason behind it is that the name becomes part of a directory, and the same reason excludes other values. "tools/app" turns into two path levels, "app:1" is not a legal Windows directory name, "app." loses its dot on Windows, and "nul" is a device there. Enforcing only the space rule would leave a check that looks complete and is not, so I treat "usable as a single directory name" as the rule and spell it out in the help text.

I apply the Windows restrictions to every project and do not try to find out which platforms it targets. Nothing in these lines tells me the targets, and a short name that works everywhere is the sensible thing to ask for in a cross-platform installer. The cost is that somebody who builds only for Unix cannot use a colon, which seems a small loss.

Variables are the main trap. The neighbouring help text for the version speaks of compiler variables, and references of the ${...} form contain a colon by nature. I do not know for certain whether getShortName(false) hands back the raw text or the replaced text; probably it is one or the other consistently, but I should not depend on which. If it is raw, a naive character scan would reject every project that uses a variable in its short name.

So before scanning I replace each ${...} reference with an underscore. Replacing is better than deleting: for "app.${compiler:edition}", deletion leaves "app.", which would be wrongly refused for its trailing dot, while replacement gives "app._", which passes. Likewise "${compiler:edition}-app" becomes "_-app" and is accepted. If the getter already resolves variables, the pattern simply finds nothing. What a variable expands to is not judged here, which is right for an entry page.

For whitespace I combine Character.isWhitespace and Character.isSpaceChar. The first covers tabs and ordinary spaces but leaves out the non-breaking space, which easily arrives by pasting from a web page or a document and looks exactly like a normal one. The second catches it. Leading and trailing spaces count too: "myapp " passes today because only the trimmed value is examined, and from now on it is refused, in keeping with the documented rule.

Refusing a value is more useful when the message offers a way out. For a bad short name I strip the forbidden characters and any trailing dots and put the result in the message. "My App" then yields: The short name of the application may not contain spaces. A possible short name is "MyApp". I keep the user's capitalisation, since changing it is not needed to satisfy the rule and would look like an unrelated opinion.

The blank case gains from the same helper. By the time the short name is examined, the full name has already been found non-blank, so it is a natural source. With the full name "My Application" and an empty short name, today's message is only the request to enter one; the new message keeps that sentence and adds that "MyApplication" is possible. The proposal is checked against the same rule before it is shown, so the page never recommends something it would refuse.

Sometimes there is nothing sensible to propose. A full name that contains a variable has no fixed text to derive from, "nul" stays reserved after cleaning, and a name made only of stars shrinks to nothing. In each case the extra sentence is left out and the message ends after stating the problem. That is better than a strange proposal or a pair of empty quotes.

I considered filling the field in automatically, or blocking forbidden keystrokes as they are typed. Both would mean writing into an undoable field behind the user's back, with consequences for undo and for the bound project value that I would have to verify first. Silent filtering would also make typing a variable reference awkward, because its colon has to be allowed only inside the braces. The existing pattern of lateInit, showError on the field and return false already does what is needed, so I stay with it.

The structure stays small. allBindingsValid asks one helper for the error text and gets null when the name is fine, so the short name still has a single block between the full name and the version, and the order of checks is unchanged. I leave that helper package-private and static, since it depends only on two strings and can be tested without building a window. The version check keeps its plain non-blank rule: its help text ties the syntax requirements to auto-update only, which is no reason to block the page.

A visible consequence is that an existing project whose short name breaks the rule will be stopped on this page until the name is corrected. That is the intent, but it makes the wording important, so each message names the specific problem. The comments that describe the validation as a pure blank check also become untrue and need to follow, and the help text has to list the characters, with the angle brackets escaped because it is HTML.

Tests should pin the accepted side as firmly as the refused one: "myapp", "my-app_2", "app.${compiler:edition}" and "console" return null, the last proving that the reserved names match whole names and not prefixes. On the refused side I want "My App" with its proposal, "myapp " with a trailing space, a non-breaking space, "tools/app", "app.", and both "NUL" and "nul.txt". A blank short name should be tried once with a plain full name and once with a full name that holds a variable, where no proposal may appear.

@@ -3,7 +3,8 @@
  * and publisher URL, each held in an UndoableTextField. setupScroll creates and names the fields,
  * and applyStyle lays them out with example values and help text. onEnabledChanged binds each
  * field to the matching getter and setter of the project's ProjectSettings. allBindingsValid
- * blocks the page until the full name, short name and version are non-blank.
+ * blocks the page until the full name, short name and version are non-blank and the short name can
+ * be used as the name of a single directory.
  */
 package com.install4j.searchsequence;
 
@@ -15,6 +16,8 @@
 import com.install4j.concepts.AutoInitPage;
 import com.install4j.editor.variables.VariableChooserButton;
 
+import java.util.regex.Pattern;
+
 import javax.swing.JLabel;
 
 import net.miginfocom.swing.MigLayout;
@@ -32,6 +35,23 @@
     public static final String VERSION_FIELD = "versionTextField";
     public static final String PUBLISHER_FIELD = "publisherTextField";
     public static final String PUBLISHER_URL_FIELD = "publisherWebTextField";
+
+    /**
+     * Characters other than white space that may not occur in the short name, because it is used
+     * for suggesting installation directories.
+     */
+    private static final String FORBIDDEN_SHORT_NAME_CHARACTERS = "/\\:*?\"<>|";
+
+    /**
+     * A variable reference such as ${compiler:name}. Its own characters are never checked.
+     */
+    private static final Pattern VARIABLE_REFERENCE = Pattern.compile("\\$\\{[^}]*\\}");
+
+    /**
+     * Windows device names. They are reserved with and without an extension.
+     */
+    private static final Pattern RESERVED_DIRECTORY_NAME =
+            Pattern.compile("(?:con|prn|aux|nul|com[1-9]|lpt[1-9])(?:\\..*)?", Pattern.CASE_INSENSITIVE);
 
     private UndoableTextField fullNameField;
     private UndoableTextField shortNameField;
@@ -71,7 +91,8 @@
     @Override
     public boolean allBindingsValid() {
         final ProjectSettings settings = getConfig();
-        // Checks run in the order full name, short name, version and stop at the first blank one,
+        // Checks run in the order full name, short name, version and stop at the first one that is
+        // blank or, in the case of the short name, not usable as a directory name,
         // showing the error on its field. For example, a full name of "  " trims to empty and
         // fails here. Publisher and publisher URL are not required.
         if (settings.getFullName(false).trim().isEmpty()) {
@@ -80,9 +101,10 @@
             return false;
         }
 
-        if (settings.getShortName(false).trim().isEmpty()) {
+        final String shortNameError = getShortNameError(settings.getShortName(false), settings.getFullName(false));
+        if (shortNameError != null) {
             lateInit();
-            showError("Please enter the short name of the application.", shortNameField);
+            showError(shortNameError, shortNameField);
             return false;
         }
 
@@ -91,13 +113,75 @@
             showError("Please enter the version of the application.", versionField);
             return false;
         }
-        // The superclass check decides only once all three required values are non-blank.
+        // The superclass check decides only once all three required values are non-blank and the
+        // short name is usable.
         return super.allBindingsValid();
     }
 
     @Override
     protected boolean isScrollable() {
         return false;
+    }
+
+    /**
+     * Returns the error message for the short name or null if the short name is acceptable. The
+     * full name is only used for proposing a short name if none has been entered.
+     */
+    static String getShortNameError(String shortName, String fullName) {
+        if (shortName.trim().isEmpty()) {
+            return "Please enter the short name of the application." + getProposalSentence(fullName);
+        }
+        final String violation = getShortNameViolation(shortName);
+        return violation == null ? null : violation + getProposalSentence(shortName);
+    }
+
+    private static String getShortNameViolation(String shortName) {
+        // A variable reference counts as one harmless character, so that "app.${compiler:edition}"
+        // is not mistaken for a name that ends with a dot.
+        final String checkedName = VARIABLE_REFERENCE.matcher(shortName).replaceAll("_");
+        for (char c : checkedName.toCharArray()) {
+            if (isSpace(c)) {
+                return "The short name of the application may not contain spaces.";
+            }
+            if (FORBIDDEN_SHORT_NAME_CHARACTERS.indexOf(c) >= 0) {
+                return "The short name of the application may not contain the character " + c + " .";
+            }
+        }
+        if (checkedName.endsWith(".")) {
+            return "The short name of the application may not end with a dot.";
+        }
+        if (RESERVED_DIRECTORY_NAME.matcher(checkedName).matches()) {
+            return "The short name of the application may not be a reserved device name on Windows.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns a sentence that proposes a short name derived from the given name, or an empty string
+     * if no usable short name can be derived.
+     */
+    private static String getProposalSentence(String name) {
+        if (VARIABLE_REFERENCE.matcher(name).find()) {
+            return "";
+        }
+        final StringBuilder proposal = new StringBuilder();
+        for (char c : name.toCharArray()) {
+            if (!isSpace(c) && FORBIDDEN_SHORT_NAME_CHARACTERS.indexOf(c) < 0) {
+                proposal.append(c);
+            }
+        }
+        while (proposal.length() > 0 && proposal.charAt(proposal.length() - 1) == '.') {
+            proposal.setLength(proposal.length() - 1);
+        }
+        if (proposal.length() == 0 || getShortNameViolation(proposal.toString()) != null) {
+            return "";
+        }
+        return " A possible short name is \"" + proposal + "\".";
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -146,7 +230,8 @@
                 + BorderUtils.iconHtml(VariableChooserButton.variableIcon, "variable selector button")
                 + " to choose a message. On macOS, this name is used for the name of the installer application bundle and is localized in the Finder.");
         addField("Short name", "myapp", shortNameField, this, true, false,
-                "The alternative short name for situations where there is limited space for displaying a name or where a name should be as short as possible. The short name is used to create suggestions for installation directories in the <a href=\"install4j.concepts.mediaFiles\">Media step</a>. It may not contain spaces.");
+                "The alternative short name for situations where there is limited space for displaying a name or where a name should be as short as possible. The short name is used to create suggestions for installation directories in the <a href=\"install4j.concepts.mediaFiles\">Media step</a>. It may not contain spaces or any of the characters / \\ : * ? \" &lt; &gt; |"
+                + " and it may not end with a dot or be a reserved Windows device name like \"nul\". Variable references are exempt from these restrictions.");
         addField("Version", "3.1.1", versionField, this, true, false,
                 "The version number of your application. For the auto-update mechanism to be able to detect a new version, the syntax of your version numbers must <a href=\"install4j.concepts.versionNumbers\">satisfy certain requirements</a>.<p>To override this value from <a href=\"install4j.cli.compiler\">the command line</a>, <a href=\"install4j.cli.gradle\">Gradle</a> <a href=\"install4j.cli.maven\">Maven</a> or <a href=\"install4j.cli.ant\">Ant</a>, there are special flags or task properties, so you do not have to use a compiler variable.</p>");
         addField("Publisher", "My Company", publisherField, this, false, true,
